The area picker can only be finished by tapping a district. Someone who wants results for an entire city has no way to say so, even though the screen already recognises a city-level code when it opens.

Please let users pick the whole city from the district column, as its first entry, for every city whose code ends in "00". Choosing it should save the city's code and name, notify the app and close the screen, as a district does. Reopening should highlight that entry, and the district column should return to the top when the city changes. District choices must save what they save today.

The district column is the only column whose tap listener writes to Constant and calls finish(). The province and city listeners only move a highlight and refill the columns to their right. The finest level is therefore also the only level a user can choose here. Somebody who wants everything in one city has to settle for one of its districts.

The opening logic shows that a city-level choice is a legitimate value. When Constant.cityCode ends in "00", it looks for a city with that adcode and stores the index in mCityPosition. mAreaPosition is not touched in that branch, so the city is highlighted and no district is. The screen can read a city code back, but none of its three columns can write one.

The smallest honest way to offer this is a row in the district column. I considered letting a second tap on an already highlighted city confirm it, but nothing on the screen would announce that gesture, and an impatient double tap would close the picker by accident. A separate button would need a layout change. A row at the top of the district list is easy to find and uses the listener that already ends the screen.

The row needs an entity, and the city itself will do. The adapters for cities and districts are fed the same kind of list, so a CityEntity for a city can sit in front of its own children. Its adcode and title are exactly the two values that have to be saved. The row will probably be drawn with the city's own title, which reads sensibly above its districts. I would rather not build an artificial entity only to get a different caption.

The row must be limited to cities whose adcode ends in "00", because that suffix is how the opening logic recognises a city. Suppose a city had the code 123499. Saving it would work at the time, but on reopening the else branch would treat it as a district code, and the highlight would be wrong or missing. For such a city the column keeps listing only its districts, as it does now.

Take a city 123400 whose third district is 123456. At present the column holds the districts alone, so 123456 is at index 2. With the new rows, 123400 is at index 0 and 123456 is at index 3. The search that sets mAreaPosition must therefore run over the displayed rows and not over the children, otherwise reopening with 123456 would highlight the district just above it. Searching the rows gives 3 without any offset arithmetic in the search.

Reopening with 123400 is the other case. Today mCityPosition is found and mAreaPosition keeps its initial -2. In the new code the same match also sets mAreaPosition to 0. That index is safe as a literal, because this branch only runs for codes ending in "00", and a city matching such a code always has the extra row in first place.

The tap listener has to tell the two kinds of row apart. Comparing adcodes is tempting, but a district entry may carry the same code as its city, and tapping it would then be taken for a whole-city choice. Checking for position 0 alone is also wrong, since a city without the extra row has a real district there. I remember the city entity whose row is on display in mWholeCity, with null when there is none, and compare by identity.

That shared-code case leaves one ambiguity. If a district has exactly its city's code and that code ends in "00", the saved code alone cannot say which of the two was chosen. Reopening will highlight the whole-city row, where today the district column has no highlight. The code that is saved is the same either way, so I accept this.

For a whole city, cityCode and cityCCode both take the city's adcode and cityName takes its title, which mirrors what a district does. cityPCode needs more care. The district path derives it with getCityPCode from a district code, and I should not assume that this lookup accepts a city code. getCityPCodeByCCode is, by its name, the lookup for the parent of a city code, so the new path uses it. Whether any consumer of cityPCode expects something else after a city-level choice still has to be checked.

The district path must not change. For 123456 it still writes 123456 to cityCode and cityCCode, the district's title to cityName, and the result of getCityPCode to cityPCode. Only the place of these assignments changes, because they move into a small function next to the whole-city one. postEvent and finish() stay in the listener and run after either choice, so the event still goes out with the values already in place.

Three places fill the district column: a province tap, a city tap and the initial load. Each must build the same rows and keep mWholeCity in step with them, so I route all three through one function that takes the city and the row to highlight. The two taps pass -2 as they do now, and the initial load passes mAreaPosition. If one place kept passing bare children, mWholeCity would go stale and the indices would disagree with the search.

Scrolling matters as well. When the adapter gets new data, a RecyclerView can stay where it was, so a user who had scrolled far down one city's districts could switch city and never notice the new first row. Going back to position 0 on every refill avoids that. On the initial load the list is presumably at the top already, so nothing should visibly move then. A city with no children also benefits, because its column now holds one selectable row if its code qualifies.

Tests should pin down the rows and the saved values. For 123400 the first row is the city and its districts follow in their old order, while for 123499 only districts appear. Tapping the first row saves 123400 as cityCode and cityCCode, and tapping 123456 saves what it saves today. Reopening with 123400 highlights row 0, and reopening with 123456 highlights row 3 in the example. PostSearchActivity and JoberPost2Fragment open the picker by class alone, so they need no change to launch it, though how they use a city-level code after the event is worth a manual check.

@@ -2,8 +2,10 @@
  * Shows a three-column province, city and district picker and an automatic location option. The
  * list from getCityList is nested: each province's children are cities, and each city's children
  * are districts. initData works out which rows to highlight from Constant.cityCode, then fills the
- * three adapters. A tap on one column refills the columns to its right. A tap on a district, or on
- * a located district, writes the choice into Constant, posts refreshArea and closes the screen.
+ * three adapters. A tap on one column refills the columns to its right. For a city whose code ends
+ * in "00", the district column starts with a row that stands for the whole city. A tap on that row,
+ * on a district, or on a located district, writes the choice into Constant, posts refreshArea and
+ * closes the screen.
  */
 package com.valratia.lipin.ui.activity.common
 
@@ -36,6 +38,13 @@
     private var mCityPosition = -2
     private var mAreaPosition = -2
 
+    /**
+     * The city behind the first row of the district column, or null while that column has no
+     * whole-city row. Rows are compared with it by identity, because a district may carry the same
+     * adcode as its city.
+     */
+    private var mWholeCity: CityEntity? = null
+
     override fun getTViewBinding(): ActivityAreaSelectBinding = ActivityAreaSelectBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -66,6 +75,9 @@
             cityList[mProvincePosition].children!!.forEachIndexed { index, o ->
                 if (Constant.cityCode == o.adcode) {
                     mCityPosition = index
+                    // The code ends in "00" here, so the district column of this city starts with
+                    // the whole-city row, and that row is the current choice.
+                    mAreaPosition = 0
                 }
             }
         } else {
@@ -78,7 +90,9 @@
                 }
             }
 
-            cityList[mProvincePosition].children!![mCityPosition].children!!.forEachIndexed { index, cityEntity ->
+            // The displayed rows are searched instead of the children, so the index already takes
+            // the whole-city row into account.
+            getAreaRows(cityList[mProvincePosition].children!![mCityPosition]).forEachIndexed { index, cityEntity ->
                 if (Constant.cityCode == cityEntity.adcode) {
                     mAreaPosition = index
                 }
@@ -98,8 +112,7 @@
             cityAdapter.mPosition = 0
             cityAdapter.setNewData(provinceAdapter.data[position].children)
 
-            areaAdapter.mPosition = -2
-            areaAdapter.setNewData(cityAdapter.getItemData(0).children)
+            showAreas(cityAdapter.getItemData(0), -2)
         }
 
         mBinding.cRecycler.initRecycler()
@@ -109,8 +122,7 @@
             cityAdapter.mPosition = position
             cityAdapter.notifyDataSetChanged()
 
-            areaAdapter.mPosition = -2
-            areaAdapter.setNewData(cityAdapter.getItemData(position).children)
+            showAreas(cityAdapter.getItemData(position), -2)
         }
 
         mBinding.dRecycler.initRecycler()
@@ -120,13 +132,14 @@
             areaAdapter.mPosition = position
             areaAdapter.notifyDataSetChanged()
 
-            // cityCode and cityCCode both take the district's adcode. cityPCode is then derived
-            // from that code, and the event is posted before finish().
-            Constant.cityCode = areaAdapter.data[position].adcode
-            Constant.cityName = areaAdapter.data[position].title
-            Constant.cityCCode = areaAdapter.data[position].adcode
-
-            Constant.cityPCode = getCityPCode(Constant.cityCCode)
+            val entity = areaAdapter.data[position]
+            if (entity === mWholeCity) {
+                selectWholeCity(entity)
+            } else {
+                selectDistrict(entity)
+            }
+
+            // The event is posted after Constant is filled and before finish().
             postEvent(Constant.refreshArea)
 
             finish()
@@ -143,7 +156,7 @@
             provinceAdapter.data.forEach {
                 if (it.adcode == sCityPCode) {
                     cityAdapter.setNewData(it.children)
-                    areaAdapter.setNewData(it.children!![mCityPosition].children)
+                    showAreas(it.children!![mCityPosition], mAreaPosition)
                 }
             }
         }
@@ -215,6 +228,64 @@
         isFirst = false
     }
 
+    /**
+     * Only a code ending in "00" is read back as a city by initData. Any other city code would be
+     * taken for a district the next time the screen opens, so such a city gets no whole-city row.
+     */
+    private fun hasWholeCityRow(city: CityEntity): Boolean = city.adcode.endsWith("00")
+
+    /**
+     * The rows of the district column for [city]: the city itself, if it can be chosen as a whole,
+     * followed by its districts in their own order.
+     */
+    private fun getAreaRows(city: CityEntity): List<CityEntity> {
+        val rows = ArrayList<CityEntity>()
+        if (hasWholeCityRow(city)) {
+            rows.add(city)
+        }
+        city.children?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * Fills the district column for [city] and highlights the row at [position], where -2 means
+     * that no row is highlighted. mWholeCity always changes together with the rows.
+     */
+    private fun showAreas(city: CityEntity, position: Int) {
+        mWholeCity = if (hasWholeCityRow(city)) city else null
+
+        areaAdapter.mPosition = position
+        areaAdapter.setNewData(getAreaRows(city))
+
+        // The column may still be scrolled down from the previous city, which would hide the
+        // whole-city row.
+        mBinding.dRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * cityCode and cityCCode both take the city's adcode. cityPCode is looked up from a city code
+     * here, not from a district code as in selectDistrict.
+     */
+    private fun selectWholeCity(city: CityEntity) {
+        Constant.cityCode = city.adcode
+        Constant.cityName = city.title
+        Constant.cityCCode = city.adcode
+
+        Constant.cityPCode = getCityPCodeByCCode(city.adcode)
+    }
+
+    /**
+     * cityCode and cityCCode both take the district's adcode. cityPCode is then derived from that
+     * code.
+     */
+    private fun selectDistrict(district: CityEntity) {
+        Constant.cityCode = district.adcode
+        Constant.cityName = district.title
+        Constant.cityCCode = district.adcode
+
+        Constant.cityPCode = getCityPCode(Constant.cityCCode)
+    }
+
     private fun resetArea() {
         if (mBinding.tvArea.text.toString().isBlank()) {
             mBinding.tvArea.text = "暂未获取定位"
